TimeFilter does not enforce its minimum and maximum times consistently. setValue clamps to the bounds only when parsing fails, so a valid hour value outside the range is accepted as it is. At DAY level every normal call goes through a ParseException, which is logged as an error. Setting a bound leaves an out-of-range current value in place. A failed setMinTime(int) or setMaxTime(int) replaces the previous bound with the current time. The filter's value should always stay within its bounds. Bad bound input should leave the previous bound unchanged. Day values should parse without logging errors.

setValueAsCalendar already treats the bounds as hard limits: after storing the argument it replaces the value with a clone of `maxTime` when the value is after it, or with a clone of `minTime` when it is before it. setValue, the integer path that TimeFilterTest uses, does not do this. Its clamping code sits only inside the `catch (ParseException e)` block. A successfully parsed hour value therefore never meets the bounds at all.

The DAY case makes this worse in a confusing way. It parses with `sdf_day_format`, then falls through to `sdf_hour_format` on the same text. For an 8-digit day value such as 20250102, the hour pattern "yyyyMMddHH" runs out of digits before `HH`, so the second parse throws. The calendar keeps the day result at 00:00, an error with a stack trace is logged, and the clamp runs. So day values are clamped only because an exception happens on every normal call. A 10-digit value given at DAY level parses at both levels, skips the catch, and is not clamped.

Take an example. With `setMaxTime(2026031019)` at HOUR level, `setValue(2026121709)` leaves the calendar at 2026-12-17 09:00 today, and getValue returns 2026121709, above the maximum. I want it to return 2026031019. At DAY level, `setValue(20250102)` today yields 20250102 plus a logged ParseException. I want the same 20250102 with nothing logged.

The bound setters have two gaps of their own. setMinTime(Calendar) and setMaxTime(Calendar) only store the bound. A value that was legal before stays outside the new range until something sets the value again. The integer overloads assign `Calendar.getInstance()` to the field before parsing, and their own comments admit that a failed parse leaves the bound at the current time. So `setMinTime(12345)` on a filter with no minimum does not leave it unbounded. It silently forbids everything before the moment of the call. "12345" cannot fill "yyyyMMddHH", so this case is real.

I will put the clamping in one private method. It checks `maxTime` first and then `minTime`, and assigns a clone of the bound, exactly like the two copies that exist today. Keeping the max-first order matters. If someone sets bounds in the wrong order, a value after `maxTime` ends at `maxTime` in every path, as it does now. The method returns early when `calendar` is null. setValueAsCalendar accepts a null argument as long as no bound is set. Without that check, a later bound setter would start throwing NullPointerException where it never did before.

I considered routing setValueAsCalendar through the same method. Its comment documents that a null argument throws only when a bound is set. The helper's null check would change that, so I leave that method as it is. Its logic is already the same clamp.

For setValue I want the result of every successful parse to reach the clamp, without exceptions as control flow. The present DAY behaviour has to be reproduced exactly. The DAY case keeps the hour result whenever the hour pattern parses the text, and the day result otherwise. If the day pattern fails, the hour pattern fails at the same or an earlier field, because it is the same pattern with one more field. So the equivalent is this: try the hour pattern first with a `ParsePosition`, which returns null instead of throwing, and fall back to `sdf_day_format.parse`. A 9-digit text shows why this matters. Parsing with the day pattern alone would read the last field greedily and give a different day. This order keeps it as today, with the trailing digit as the hour. The HOUR case still calls the throwing `parse`, so bad hour input is still logged as before.

The parsed `Date` goes into the existing object through `calendar.setTime`, not into a fresh Calendar. The field comment says a Calendar passed to setValueAsCalendar is moved by a later setValue. I do not want to change that aliasing behaviour as a side effect. The clamp runs after the try/catch, so it applies whether parsing succeeded or failed. On failure the value stays where it was and is clamped, as the documented behaviour already promises.

The integer bound setters will parse into a local Calendar and assign the field only on success. After that they clamp the current value. On failure they only log, and the previous bound, including null, stays. The Calendar bound setters store the bound and then clamp. Passing null to them still clears a bound, and the clamp is then a no-op for that side.

These changes bring some visible differences, and the task asks for them. getValue can now return a bound where it used to return an out-of-range parsed value. Setting a bound can move the current value. A bad integer bound no longer becomes "now". Day-level setValue stops logging. Because clamped values are clones, the bounds themselves still never move. getMinTime and getMaxTime still return whatever object was stored.

One interaction is worth noting. The dialog pushes the filter's calendar into its container and later writes it back through setValueAsCalendar. Bounds set before the dialog opens will now already hold the value inside the range, so the dialog probably starts from a legal time. The test that builds a filter and then calls `setMaxTime(new GregorianCalendar(2026, Calendar.MARCH, 10, 19, 0))` will see the current value pulled down to that maximum if it was later. This is the intended effect of applying a bound.

The imports need `java.text.ParsePosition` and `java.util.Date`. Both are in the standard library. The field comment on `calendar` gets a sentence saying which setters keep it inside the bounds. The setValue javadoc is rewritten, since its claim that clamping happens only when parsing fails becomes false. The comments in the integer bound setters about holding the current time after a failed parse become false too. I replace them with the new rule and mention it in their javadoc.

Tests should pin down several cases. An out-of-range hour value is clamped to each bound at HOUR level. An in-range value passes unchanged. At DAY level, 20250102 still gives 20250102 and a 10-digit value keeps its hour. setMinTime and setMaxTime, in both forms, pull an existing value inside. A failed setMinTime(int) leaves a previous minimum, or null, untouched. With bounds in the wrong order, a value after `maxTime` lands on `maxTime`.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Class representing the time filter, 
@@ -35,7 +37,8 @@
 	/**
 	 * May be the same object as the Calendar passed to setValueAsCalendar. A later
 	 * calendar.setTime in setValue then also moves that object. A clamped value is a copy of the
-	 * bound, so the bounds never move.
+	 * bound, so the bounds never move. setValue and the bound setters keep it between minTime
+	 * and maxTime, as setValueAsCalendar does.
 	 */
 	protected Calendar calendar;
 	protected TimeLevel timeLevel;
@@ -116,42 +119,70 @@
 	 * Set the time of the TimeFilter, to level 
 	 * specified by timeLevel.
 	 * 
-	 * If the value cannot be parsed and minTime and/or maxTime
-	 * have been previously specified, the current time is
-	 * clamped to those bounds.
+	 * At DAY level a value the hour format can read keeps its hour;
+	 * any other day value sets the start of that day.
+	 * 
+	 * If minTime and/or maxTime have been previously specified,
+	 * a parsed time outside them is clamped to the nearest bound,
+	 * as setValueAsCalendar does. If the value cannot be parsed,
+	 * the current time is kept and clamped to those bounds.
 	 * 
 	 * @param value The time of the TimeFilter
 	 */
 	public void setValue(int value){
+		String text = "" + value;
 
 		try {
+			Date parsed = null;
 
 			switch (timeLevel) {
 			case DAY:
-				calendar.setTime(sdf_day_format.parse("" + value));
-				// falls through: the value is also parsed at hour level
+				// The hour format needs more digits than the day format, so try it first and
+				// fall back to the day format without going through a ParseException.
+				parsed = sdf_hour_format.parse(text, new ParsePosition(0));
+				if( parsed == null ) {
+					parsed = sdf_day_format.parse(text);
+				}
+				break;
 
 			case HOUR:
-				calendar.setTime(sdf_hour_format.parse("" + value));
+				parsed = sdf_hour_format.parse(text);
 				break;
 
 			default:
 				break;
 			}
 
+			if( parsed != null ) {
+				calendar.setTime(parsed);
+			}
+
 		} catch (ParseException e) {
 			Log.e("IcoAndroidLib", e.getMessage(), e);
-
-			// A copy of the bound becomes calendar, so later values leave the bound as it is.
-			// maxTime is checked before minTime.
-			if( maxTime != null && calendar.after(maxTime)) {
-				calendar = (Calendar) maxTime.clone();
-			} else if( minTime != null && calendar.before(minTime)) {
-				calendar = (Calendar) minTime.clone();
-			}
-
-		}
-
+		}
+
+		clampToBounds();
+	}
+
+
+	/**
+	 * Replace the current time with a copy of the nearest bound
+	 * when it lies outside minTime and/or maxTime.
+	 * 
+	 * A copy of the bound becomes calendar, so later values leave the bound as it is.
+	 * maxTime is checked before minTime, so with bounds in the wrong order the time
+	 * ends at maxTime. Nothing happens while calendar is null.
+	 */
+	private void clampToBounds(){
+		if( calendar == null ) {
+			return;
+		}
+
+		if( maxTime != null && calendar.after(maxTime)) {
+			calendar = (Calendar) maxTime.clone();
+		} else if( minTime != null && calendar.before(minTime)) {
+			calendar = (Calendar) minTime.clone();
+		}
 	}
 
 
@@ -190,10 +221,13 @@
 	 * Set the minimum time allowed by TimeFilter.
 	 * this time must be inferior or equals that the maximum time allowed.
 	 * 
+	 * The current time is clamped to the new bounds at once.
+	 * 
 	 * @param minTime The minimum time allowed by TimeFilter.
 	 */
 	public void setMinTime(Calendar minTime) {
 		this.minTime = minTime;
+		clampToBounds();
 	}
 
 
@@ -203,15 +237,19 @@
 	 * 
 	 * 'minTime_value' must be written in hours level, like 'value' parameter.
 	 * 
+	 * If the value cannot be parsed, the previous minimum time is kept.
+	 * Otherwise the current time is clamped to the new bounds at once.
+	 * 
 	 * @param minTime_value The minimum time allowed by TimeFilter, written in hours level.
 	 */
 	public void setMinTime(int minTime_value) {
 		try {
-			// The new Calendar is assigned before parsing. If parsing fails, minTime holds the
-			// current time instead of its previous value.
-			minTime = Calendar.getInstance();
+			// Parsed into a new Calendar first, so a failed parse leaves minTime as it was.
+			Calendar parsed = Calendar.getInstance();
 			// Always parsed as a 10-digit hour value, whatever timeLevel is.
-			minTime.setTime(sdf_hour_format.parse("" + minTime_value));
+			parsed.setTime(sdf_hour_format.parse("" + minTime_value));
+			minTime = parsed;
+			clampToBounds();
 		} catch (ParseException e) {
 			Log.e("IcoAndroidLib", e.getMessage(), e);
 		}
@@ -233,10 +271,13 @@
 	 * Set the maximum time allowed by TimeFilter.
 	 * this time must be superior or equals that the minimum time allowed.
 	 * 
+	 * The current time is clamped to the new bounds at once.
+	 * 
 	 * @param maxTime The maximum time allowed by TimeFilter.
 	 */
 	public void setMaxTime(Calendar maxTime) {
 		this.maxTime = maxTime;
+		clampToBounds();
 	}
 
 
@@ -246,13 +287,18 @@
 	 * 
 	 * 'maxTime_value' must be written in hours level, like 'value' parameter.
 	 * 
+	 * If the value cannot be parsed, the previous maximum time is kept.
+	 * Otherwise the current time is clamped to the new bounds at once.
+	 * 
 	 * @param maxTime_value The maximum time allowed by TimeFilter, written in hours level.
 	 */
 	public void setMaxTime(int maxTime_value) {
 		try {
-			// As in setMinTime(int), a failed parse leaves maxTime at the current time.
-			maxTime = Calendar.getInstance();
-			maxTime.setTime(sdf_hour_format.parse("" + maxTime_value));
+			// As in setMinTime(int), a failed parse leaves maxTime as it was.
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(sdf_hour_format.parse("" + maxTime_value));
+			maxTime = parsed;
+			clampToBounds();
 		} catch (ParseException e) {
 			Log.e("IcoAndroidLib", e.getMessage(), e);
 		}
